The related products list has a compact price setting, but switching it while cards are already on screen does nothing to them. Visible cards keep the old price format, while cards bound from scratch afterwards use the new one, so a single list can show both formats at once. Changing the setting should update the prices of the cards already shown, without rebinding each card completely. Setting it before there are any items must keep working as it does now, setting the value it already has should cause no work, and quantity and favorite refreshes should still leave the price alone.

useCompactPrice is a plain var that starts as false, and nothing happens when it is assigned. The only reader is the getPriceString call in bindViewHolder, which runs after the payload check. The value therefore reaches a card only when that card gets a full bind. The comment on the property says as much: payload rebinds return before the price is set.

Take a list of three bound cards with the flag at false, and a caller that sets it to true. Today the field changes and all three cards keep the regular format. If clearQuantities then touches the second card, it calls notifyItemRangeChanged with a fresh Any(), the payload list is not empty, and bindViewHolder returns before price.text is assigned. That card still shows the old format, while a card that later gets a full bind shows the compact one. The callers I know of pass only a tag, a padding and an elevation at construction, or just the padding, so the flag can only be set afterwards, and a late change is a realistic case.

The setter is the right place to react, because it is the one point every change goes through and callers can go on assigning the property as before. It returns early when the new value equals the current one. Otherwise it stores the value and, if there are items, requests a rebind of the whole range. In the example that is notifyItemRangeChanged(0, 3, PRICE_PAYLOAD), and each of the three cards gets its price text again with the flag at true. Assigning true a second time does nothing.

I could ask for a rebind with no payload instead, but that runs the full bind for every card. It sets the name and everything after it again, which probably includes the image request and the product card analytics call. A change of price format should not count as a new impression or make images flicker. A payload rebind avoids that, and this class already uses payloads for small in-place refreshes.

Another option is to move the price assignment above the payload check and reuse an anonymous Any(). That is shorter, but every quantity or favorite refresh would then format the price as well, and the payload would no longer say what changed. I prefer a dedicated marker, PRICE_PAYLOAD, held in the companion object. The price is set when the payload list is null or empty, or when it contains that marker. The return for non-empty payloads stays, so the rest of the full bind is still skipped.

RecyclerView can merge several pending payloads for one card into a single bind. If a format change and clearQuantities hit the same card before the next layout pass, the list holds both PRICE_PAYLOAD and a plain Any(). Testing whether the marker is in the list, rather than looking only at the first element, handles this in either order. Any() compares by identity, so the anonymous payload never matches the marker. The favorite state is set before the check, so it is refreshed in every case.

With no items, the setter only stores the value and the first full bind reads it, so configuring the adapter early works as it does today. One new constraint is that the setter can now notify, so it has to be called on the main thread and not while RecyclerView is computing a layout. I state that in the property comment. The crossed price is bound after the return, and I still have to check that its formatting does not depend on this flag.

A test should set the flag on a populated list and expect exactly one range notification, from 0 with the item count and a non-null payload, and none when the same value is set again or the list is empty. Binding with that payload should change the price text but not the name. Binding with a plain Any() should leave the price text as it was, and binding with both payloads should update it.

@@ -4,7 +4,8 @@
  * view's tag and looks up the Item by binding position. It then changes the cart quantity in
  * place, refreshes the badge and emits on one of the public flows. bindViewHolder also sets the
  * holder's padding ids by position. updateItem and clearQuantities patch Items in place and
- * request a payload rebind.
+ * request a payload rebind. Changing useCompactPrice requests one for all items, with a payload
+ * of its own that also refreshes the price.
  */
 package app.ui.cart
 
@@ -41,9 +42,22 @@
     val listTag: String = listTag
 
     /**
-     * Passed to getPriceString on every full bind; payload rebinds return before the price is set.
+     * Passed to getPriceString whenever the price is bound. Changing the value while there are
+     * items rebinds only their prices, through PRICE_PAYLOAD, so the cards on screen switch format
+     * without a full bind. Setting the current value again does nothing.
+     *
+     * Since a change can notify the list, make it on the main thread and not during a layout pass.
      */
     var useCompactPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no items there is nothing to rebind, and the first full bind reads the new
+            // value anyway.
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PRICE_PAYLOAD)
+            }
+        }
 
     /**
      * Горизонтальный отступ для крайнего элемента
@@ -172,13 +186,18 @@
         // payload rebind from updateItem or clearQuantities refreshes both.
         favorite.setChecked(item.isFavorite)
 
-        // A partial rebind with payloads only refreshes the favorite state
+        // The price is set on a full bind and when useCompactPrice has changed. Payloads for one
+        // card can arrive merged, so the whole list is searched for the marker.
+        if (payloads.isNullOrEmpty() || PRICE_PAYLOAD in payloads) {
+            price.text = item.getPriceString(price.context, this.useCompactPrice)
+        }
+
+        // A partial rebind with payloads refreshes nothing beyond this point
         if (!payloads.isNullOrEmpty()) {
             return
         }
 
         binding.name.text = item.name
-        price.text = item.getPriceString(price.context, this.useCompactPrice)
 
         // With no crossed price, the text and its cross line stay INVISIBLE, so the layout keeps
         // their space.
@@ -294,4 +313,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a partial rebind that also has to refresh the price. It is compared by identity,
+         * so the plain Any() payloads of updateItem and clearQuantities never match it.
+         */
+        val PRICE_PAYLOAD = Any()
+    }
 }
